When a title is selected before the tab row has been laid out, the indicator stays under the first title while another title is highlighted. The same happens with a non-first default title if the row is still hidden when it is set up. The title that loses the selection also jumps to full size and shrinks, even if it was never enlarged. The indicator should sit under the selected title whenever the titles get or change their positions. Titles should scale from their current size around their bottom center, also when switching quickly, so the row never contradicts the actual selection.

The indicator is moved purely by translationX, and the amount comes from getIndicatorOffset, which subtracts the first title's center from the target's center. Those numbers mean something only once the titles have a left and a width. The present code reads them at two moments: in a callback posted from addIndicator, and directly inside selectPosition. Neither moment is tied to a layout having happened, and that is the root of the problem.

Take three titles, each 60 wide with a gap of 20, so the third one has an offset of 160. If setDefaultSelectPosition(0) is followed at once by selectPosition(2), every left and width is still 0. getIndicatorOffset(2) therefore returns 0, and an animator starts that runs translationX from 0 to 0. The callback posted earlier then runs, normally after the first layout, and sets 160. The animator is still alive at that point and writes 0 again on its next frames. The indicator ends up under the first title while the third one is the selected one.

The hidden case fails without any animator. If the row sits in a container that is not laid out yet, the posted callback still runs, computes 0 for a default position of 1, and nothing computes it again until another title is selected. When the row finally appears, the second title should have the indicator at 80, but it stays at 0.

Scaling has a related weakness. selectPosition always shrinks the old title from SCALE_MAX to 1.0f, assuming it has been enlarged already. Before the posted enlargement has run, the old title is really at 1.0, so it snaps to 1.125 and shrinks back. scaleText also takes its pivot from the width and height at call time, so before layout the pivot is 0, 0, and the title grows from its top left corner instead of its bottom center.

The cure I prefer is to let layout itself drive everything that depends on layout. Overriding onLayout, calling super first and then reading the titles gives fresh numbers on each pass: the first one, the one after a hidden row is shown, and any later one where a title's size shifts its neighbours. In the example the first pass yields 160 for the third title, and the hidden row gets its 80 as soon as it is laid out. Setting translation and pivot there is safe, because neither property requests another layout.

I considered simply wrapping the indicator move in selectPosition in another post. That would fix the immediate call sequence but not the hidden row, since a posted callback waits for the message queue and not for a layout. Changing the indicator's constraints to the selected title would make layout do the positioning, but it would replace the sliding translation with something quite different. Hooking onLayout keeps the slide as it is.

onLayout must not spoil a slide in progress. A layout pass can arrive while the indicator is travelling, and writing the final offset unconditionally would make it jump. So I remember the offset the indicator is at or heading to, and act only when the freshly computed one differs. An unchanged offset leaves the animator alone. A changed one cancels it and places the indicator directly, because the animator is heading for a place that is no longer right.

That cancel only works if there is a single animator to reach. selectPosition currently starts one and forgets it, so several may overlap after quick taps. I keep a reference and cancel the previous one before starting the next. Cancelling leaves translationX where it is, and the new animator is given a single value, so it still starts from the indicator's present place. The remembered offset also goes back to 0 when addIndicator creates a view, since a new indicator starts untranslated under the first title and must not be mistaken for one already placed.

For the titles, scaleText now receives only the end value and lets the animators start from the current scale. A settled switch looks the same as today: the old title goes from 1.125 to 1.0 and the new one from 1.0 to 1.125. A title that was never enlarged goes from 1.0 to 1.0 and does not move. A title caught at 1.05 while growing now shrinks from 1.05 rather than jumping to 1.125 first. The 200 ms duration and the decelerating curve stay.

The pivot moves into onLayout, so it always matches the title's real size, including a title whose animation began before it had one. The first enlargement remains posted, so that the default title is still seen growing. If a selection gets in before that callback, the callback works on mCurrentPosition, so it drives the newly selected title to the same 1.125 that selectPosition is already heading for. Two animations with one end value do no harm.

Callers need no change. HotBookDetailActivity enables the enlargement, starts at position 0 and also calls selectPosition(position), probably when its page changes, so an early call there is plausible. CourseVideoActivity uses a margin of 100, which makes a misplaced indicator especially obvious. On an ordinary start the indicator now gets its place during the layout pass instead of in a callback shortly afterwards, which should be unnoticeable or slightly better.

A test should build three titles, call setDefaultSelectPosition(0) and selectPosition(2) before measuring, then lay the view out, let the animations finish and compare the indicator's translationX with the distance between the two title centers. A second should set a default of 1, run the pending callbacks before any layout, and only then lay out. A third should trigger a layout with unchanged positions during a slide and check that translationX does not leap to its end. For scaling, the old title in the early case must never exceed 1.0, and every pivot should be at half the width and the full height.

@@ -4,8 +4,8 @@
  * setDefaultSelectPosition creates the views, chains them, adds the indicator and applies the
  * selected style. Clicks and selectPosition share mCurrentPosition: the selected title is
  * recolored, bolded and scaled up, the previous one scaled back, and the indicator translated by
- * its center distance from the first title. Positions exist only after layout, so indicator
- * placement and the first scale run in posted callbacks.
+ * its center distance from the first title. Positions exist only after layout, so onLayout sets
+ * the title pivots and puts the indicator under the selected title whenever its offset changed.
  */
 package com.zaldatra.wskj.view;
 
@@ -71,6 +71,16 @@
     private boolean mTextSelectMax = true;//文字是否放大
 
     private ImageView mIndicatorView;
+    /**
+     * The last started slide of the indicator; kept so that it can be cancelled when its target is
+     * out of date.
+     */
+    private ObjectAnimator mIndicatorAnimator;
+    /**
+     * The translationX the indicator has or is sliding to; onLayout compares against it to leave a
+     * running slide alone while the titles stay in place.
+     */
+    private float mIndicatorOffset = 0f;
     private int mIndicatorDrawable = R.mipmap.listview_line;
     /**
      * In sp, since TextView.setTextSize(float) takes scaled pixels.
@@ -168,13 +178,34 @@
         mIndicatorView.setLayoutParams(layoutParams);
         mIndicatorView.setBackgroundResource(mIndicatorDrawable);
         addView(mIndicatorView);
-        // 布局完成后才能得到标题位置
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mIndicatorView.setTranslationX(getIndicatorOffset(mCurrentPosition));
-            }
-        });
+        // A new indicator starts untranslated; onLayout moves it to the selected title.
+        mIndicatorOffset = 0f;
+    }
+
+    /**
+     * 布局完成后才能得到标题位置，在此更新缩放中心和指示器位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pivot at bottom center, so a title grows upward and to both sides from its base.
+        for (TextView textView : mViewList) {
+            textView.setPivotX(textView.getWidth() / 2f);
+            textView.setPivotY(textView.getHeight());
+        }
+        if (mIndicatorView == null) {
+            return;
+        }
+        float offset = getIndicatorOffset(mCurrentPosition);
+        if (offset == mIndicatorOffset) {
+            return;
+        }
+        // A running slide was aimed at the old position and would overwrite the new one.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorOffset = offset;
+        mIndicatorView.setTranslationX(offset);
     }
 
     //设置默认选中position
@@ -194,11 +225,11 @@
         addIndicator();
         updateTextState();
         if (mTextSelectMax) {
-            // Posted because scaleText sets its pivot from the title's measured width and height.
+            // Posted so that the growth normally starts after the first layout and can be seen.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scaleText(mViewList.get(mCurrentPosition), 1.0f, SCALE_MAX);
+                    scaleText(mViewList.get(mCurrentPosition), SCALE_MAX);
                 }
             });
         }
@@ -216,13 +247,19 @@
         int lastPosition = mCurrentPosition;
         mCurrentPosition = position;
         if (mTextSelectMax) {
-            scaleText(mViewList.get(lastPosition), SCALE_MAX, 1.0f);
-            scaleText(mViewList.get(position), 1.0f, SCALE_MAX);
+            scaleText(mViewList.get(lastPosition), 1.0f);
+            scaleText(mViewList.get(position), SCALE_MAX);
         }
         if (mIndicatorView != null) {
+            if (mIndicatorAnimator != null) {
+                mIndicatorAnimator.cancel();
+            }
             // With a single value the animator starts from the current translationX, so a switch
-            // during a running move starts from where the indicator is.
-            ObjectAnimator.ofFloat(mIndicatorView, "translationX", getIndicatorOffset(position)).start();
+            // during a running move starts from where the indicator is. Before the first layout the
+            // offset is 0 and onLayout corrects it.
+            mIndicatorOffset = getIndicatorOffset(position);
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mIndicatorView, "translationX", mIndicatorOffset);
+            mIndicatorAnimator.start();
         }
         updateTextState();
     }
@@ -251,16 +288,14 @@
         return (target.getLeft() + target.getWidth() / 2f) - (first.getLeft() + first.getWidth() / 2f);
     }
 
-    private void scaleText(TextView textView, float from, float to) {
-        // Pivot at bottom center, so the title grows upward and to both sides from its base over
-        // 200 ms.
-        textView.setPivotX(textView.getWidth() / 2f);
-        textView.setPivotY(textView.getHeight());
+    private void scaleText(TextView textView, float to) {
+        // Runs over 200 ms from the current scale, so a title that is not or only partly enlarged
+        // does not jump first. The pivot is set in onLayout.
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(200);
         animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.play(ObjectAnimator.ofFloat(textView, "scaleX", from, to))
-                .with(ObjectAnimator.ofFloat(textView, "scaleY", from, to));
+        animSet.play(ObjectAnimator.ofFloat(textView, "scaleX", to))
+                .with(ObjectAnimator.ofFloat(textView, "scaleY", to));
         animSet.start();
     }
 
